When the emergency Yes/No question disappears, nothing records why. A press on Yes or No, the 30-second timeout, a change in the partition's state and any other dismissal all leave the device log empty. An emergency name that fits none of the known labels quietly gets the generic message too. Please make the log tell the story of each question: what was asked and in which state, what ended it, how long it was open, and whether touches kept it alive. Only the log output should change; answers, timing and closing behaviour must remain as they are.

The dialog asks a question that matters, and it can end in several ways. The user presses Yes, the user presses No, the timer set from `mDismissTime` runs out, the partition's state stops matching `mCurrentState`, or something else dismisses it. All of these run through `onDismiss`, and none of them writes anything. Someone holding a device log after a disputed emergency press cannot tell a deliberate No from a question that vanished by itself.

The callbacks do not settle it either. `onDismiss` always calls `onNo`, because a dismissal is treated as a no press. A Yes press therefore produces `onYes` followed later by `onNo`, and a No press produces `onNo` twice. `EmergencyDialog` is the listener in the one use I know of, and from its side a timeout and a state change look identical. The distinction exists only inside this fragment, at the moment each path starts, so that is where it has to be captured.

I want one piece of remembered information, the reason for closing, set where each path begins and written out where all paths meet. The alternative is a separate log statement in each handler and nothing in `onDismiss`. That would cover the four known causes but would miss the fifth case entirely, since a dismissal that comes from none of those handlers would still be silent. With a default of `UNATTRIBUTED`, that case shows up in the log by name. I would guess the back key or the activity going away are the usual sources, but the log does not claim to know.

I could also widen `EmergencyNoYesListener` so that `onNo` carries the reason. I reject that because the interface is public and implemented elsewhere, and the need here is diagnostic. The enum stays private and nothing decides on it except the logging itself.

More than one cause can arrive for the same closing. Pressing Yes calls `onYes(mPosition)`, which probably triggers the emergency, and that in turn may well change the partition's state before the dismissal is complete. If the last cause won, a Yes press would be recorded as a state change, which is exactly the wrong conclusion. So the first reason is kept and a later one only gets a debug line saying which reason already applies. For the same purpose the reason is noted before the listener is called, not after it.

The record also has to start clean. The fields live on the fragment, and the builder may be initialized again on the same instance, so a leftover reason from an earlier showing must not leak into the next. I reset reason, opening time and touch count together with the opening log line, straight after `mCurrentState` is captured. That comes before `addPartitionChangeListener(this)`, so an update delivered as soon as the listener is registered cannot be wiped out by a reset that runs later.

Take a name such as "Flood" at position 4 with a partition state of "READY", assuming no label by that name. At present the last branch sets the `btngrid_ipcamera` image and the generic message and says nothing. With the new lines the same image and message appear, and a warning states that 'Flood' matches no known label and prints the four labels it was compared with. That is valuable because the labels are localized string resources: a name arriving in one language while the device runs in another ends up in this branch, and printing both sides makes the mismatch obvious.

I do not log the matching branches separately. The opening line carries the name, and if no warning precedes it, the name equals one of the labels apart from case. For the example above the opening line reads "Asking about 'Flood' at position 4, partition state 'READY', closing after 30 s without touch".

Now suppose the partition goes from "READY" to "ALARM" while that question is open. At present `onPartitionUpdate` finds the strings unequal and calls `dismiss()`, and the user sees the dialog vanish without a trace. With the new lines the comparison gives the same result and `dismiss()` is still called, but the log first says that the state changed from 'READY' to 'ALARM' while asking about 'Flood'. The closing line then gives `STATE_CHANGED` and the time the dialog was open. If the state is still "READY", nothing is written and nothing closes.

For that message I read the state once into a local and use it for both the comparison and the text. Calling `getCurrentState()` a second time just for the log could report a value different from the one that led to the closing. The local can be a `String`, since the same call is already assigned to the `String` field `mCurrentState`.

Touches deserve a number because each one restarts the timer, so a dialog can stay up far longer than 30 seconds. A line per touch event would flood the log, as a single drag delivers many events. I count only `ACTION_DOWN` and put the total in the closing line. `mTimer.restart()` still runs for every event exactly as it does today, so the count describes gestures, not individual restarts. A closing time of 95000 ms with several touches is then easy to understand, while the same time with no touches points at the timer.

For the duration I use `SystemClock.elapsedRealtime()` instead of the wall clock, because it does not jump when the device's time is set and keeps running while the device sleeps. The closing line sits in `onDismiss` after `mTimer.dismiss()` and before `onNo`, so it appears ahead of whatever the listener does next. It ends by stating that `onNo` is being reported, which spares a reader from misreading the `onNo` that follows a Yes press.

`onDismiss` has one more silent spot: when `getActivity()` returns null, the partition listener is not removed. The guard itself is right and I leave it, but a warning there records that the removal was skipped, which helps if updates still arrive for a question that is already closed. On levels, the opening, the button presses, the state change and the closing are informational, since they happen at most a few times per question. The unmatched name and the skipped removal are warnings, and a superseded reason is debug.

A test should pin the reasons and the unchanged callbacks together. Pressing Yes at position 4 should give `onYes(4)` and then one `onNo`, with `YES_PRESSED` in the closing line even when a state update comes in between. Letting the timer expire should give a single `onNo` and `TIMED_OUT`. Dismissing without any of the known causes should give `UNATTRIBUTED`, and initializing the builder again on the same fragment should begin with a touch count of zero. Whether `onDone` arrives on the main thread still has to be checked against the timer, but it already calls `dismiss()` directly, so the new field adds no new expectation there.

@@ -13,7 +13,9 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,67 @@
 	
 	private GenericTimer mTimer = null;
 	private int mDismissTime = 30; // in seconds
+	
+	/**
+	 * What closed the dialog. Used for logging only; every reason still ends in onDismiss, which
+	 * reports onNo.
+	 */
+	private enum CloseReason {
+		/** The Yes button was pressed, so onYes is reported before onNo. */
+		YES_PRESSED,
+		/** The No button was pressed. */
+		NO_PRESSED,
+		/** The dismiss timer ran out. */
+		TIMED_OUT,
+		/** The partition's state no longer matched mCurrentState. */
+		STATE_CHANGED,
+		/** None of the above, for example the back key or the activity going away. */
+		UNATTRIBUTED
+	}
+	
+	private CloseReason mCloseReason = CloseReason.UNATTRIBUTED;
+	private long mOpenedAt = 0; // SystemClock.elapsedRealtime(), in milliseconds
+	private int mTouchCount = 0; // touches on the body that kept the dialog open
+	
+	/**
+	 * Starts the record for one showing of the dialog. The fragment instance is retained, so the
+	 * values of an earlier showing are cleared here.
+	 */
+	private void logDialogOpened() {
+		mCloseReason = CloseReason.UNATTRIBUTED;
+		mOpenedAt = SystemClock.elapsedRealtime();
+		mTouchCount = 0;
+		
+		Log.i(TAG, "Asking about '" + mName + "' at position " + mPosition
+				+ ", partition state '" + mCurrentState + "'"
+				+ ", closing after " + mDismissTime + " s without touch");
+	}
+	
+	/**
+	 * Remembers why the dialog is closing. The first reason is kept, because a Yes press can itself
+	 * lead to a state change before the dialog is gone.
+	 */
+	private void noteCloseReason(CloseReason reason) {
+		if (mCloseReason != CloseReason.UNATTRIBUTED) {
+			Log.d(TAG, "Close reason " + reason + " ignored, already closing for " + mCloseReason);
+			return;
+		}
+		mCloseReason = reason;
+	}
+	
+	/**
+	 * Writes the summary of one showing: what ended it, how long it was open and how often it was
+	 * touched.
+	 */
+	private void logDialogClosed() {
+		long openMillis = SystemClock.elapsedRealtime() - mOpenedAt;
+		
+		Log.i(TAG, "Closed question about '" + mName + "' after " + openMillis + " ms"
+				+ ", reason " + mCloseReason
+				+ ", touches " + mTouchCount
+				+ ", partition state at opening '" + mCurrentState + "'"
+				+ ", reporting onNo");
+	}
 	
 	@Override
 	protected void initializeBuilder() {
@@ -73,6 +136,12 @@
 		} else {
 			im.setImageResource(R.drawable.btngrid_ipcamera);
 			message.setText(R.string.sec_emergency_generic_message);
+			// The labels are localized, so log both sides of the failed comparison.
+			Log.w(TAG, "Emergency name '" + mName + "' matches no known label, using the generic message"
+					+ " (fire '" + getString(R.string.sec_emergency_fire) + "'"
+					+ ", medical '" + getString(R.string.sec_emergency_medical) + "'"
+					+ ", police '" + getString(R.string.sec_emergency_police) + "'"
+					+ ", panic '" + getString(R.string.sec_emergency_panic) + "')");
 		}
 
 		builder = new C4Dialog.C4DialogBuilder(getActivity(), body);
@@ -82,6 +151,8 @@
 			.setNegativeListener(new C4Dialog.C4DialogListener() {
 				@Override
 				public void onClick(Dialog dialog, View v) {
+					Log.i(TAG, "No pressed for '" + mName + "', reporting onNo");
+					noteCloseReason(CloseReason.NO_PRESSED);
 					mEmergencyNoYesListener.onNo();
 					dialog.dismiss();
 				}
@@ -90,6 +161,9 @@
 			.setPositiveListener(new C4Dialog.C4DialogListener() {
 				@Override
 				public void onClick(Dialog dialog, View v) {
+					Log.i(TAG, "Yes pressed for '" + mName + "', reporting onYes for position " + mPosition);
+					// Noted before the callback, which may itself change the partition's state.
+					noteCloseReason(CloseReason.YES_PRESSED);
 					mEmergencyNoYesListener.onYes(mPosition);
 					dialog.dismiss();
 				}
@@ -100,6 +174,9 @@
 		// Snapshot for later comparison: if the state reads X here and a later update reports Y,
 		// onPartitionUpdate closes the dialog.
 		mCurrentState = mSecuritySystem.getCurrentState();
+		// Must run before the listener and the timer are set up, since it clears the close reason
+		// that both of them can set.
+		logDialogOpened();
 		// Paired with the removal in onDismiss so the activity stops calling into a closed dialog.
 		activity.addPartitionChangeListener(this);
 		body.setOnTouchListener(mOnTouchListener);
@@ -144,8 +221,15 @@
 		{
 			activity.removePartitionChangeListener(this);
 		}
+		else
+		{
+			Log.w(TAG, "No activity while closing the question about '" + mName
+					+ "', partition listener not removed");
+		}
 		
 		mTimer.dismiss();
+		
+		logDialogClosed();
 		
 		// Dismissing the dialog is treated as a no press
 		mEmergencyNoYesListener.onNo();
@@ -157,6 +241,10 @@
 	private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Count gestures, not the many move events that a single drag delivers.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mTouchCount++;
+			}
 			mTimer.restart();
 			// Returning true consumes the touch, so the body's own touch handling does not run.
 			return true;
@@ -174,6 +262,7 @@
 	@Override
 	public void onDone() {
 		// Called when the dismiss timer runs out
+		noteCloseReason(CloseReason.TIMED_OUT);
 		dismiss();
 	}
 
@@ -190,7 +279,12 @@
 	@Override
 	public void onPartitionUpdate() {
 		// Something about our selected partition has been updated, let's see if our state has changed
-		if (!TextUtils.equals(mSecuritySystem.getCurrentState(), mCurrentState)){
+		// Read once, so the logged state is the one that was compared
+		String state = mSecuritySystem.getCurrentState();
+		if (!TextUtils.equals(state, mCurrentState)){
+			Log.i(TAG, "Partition state changed from '" + mCurrentState + "' to '" + state
+					+ "' while asking about '" + mName + "'");
+			noteCloseReason(CloseReason.STATE_CHANGED);
 			dismiss();
 		}
 	}
